The proofreading dialog treats text that is not a correction as ready to submit. The submit button is clickable for whitespace that is then silently ignored, and an untouched paragraph is accepted. Only non-blank text that differs from the original paragraph, ignoring surrounding whitespace, should be submittable.

Two places decide whether the text can be submitted, and they disagree. The textChanges stream sets btnSubmit.isClickable from isNotEmpty, while the submit stream filters on isNotBlank. With three spaces in the field the button is clickable, but the filter drops the tap and the user gets no response. That tap has also passed throttleFirst already, so a valid tap within the next 400 ms is dropped too. Neither condition looks at content, the paragraph the field is prefilled with, so a proposal identical to the original passes both.

I want one predicate, isCorrection, used by both streams, so that the clickable state and the filter cannot drift apart again. Only swapping isNotEmpty for isNotBlank would cure the whitespace mismatch but would still let the unchanged paragraph through. I keep the filter even though the button now follows the same rule, because it checks the text at the moment of the tap. The predicate trims the field text before comparing, since content is itself trimmed; a stray trailing space is therefore not a correction. Newlines inside the text are left alone, so inserting one counts as a change.

Take content as "He sad hello.". Today the unedited field makes the button clickable, and a tap passes the filter and hides the keyboard. With the new rule isCorrection returns false, so the button is not clickable. Changing the text to "He said hello." returns true, and the tap goes through as it does now. For three spaces the trimmed proposal is empty, so the button stays unclickable instead of swallowing the tap.

When the content argument is missing, content is "" and any non-blank text still qualifies. A visible consequence is that the button starts out unclickable until the user edits something, and becomes unclickable again if the edit is undone. Tests should pin down the unchanged text, the same text with outer spaces, whitespace only, a real edit, and an edit that is reverted. If the layout limits the field's length, a truncated prefill would count as a change; that still has to be checked.

@@ -67,6 +67,15 @@
      */
     private val content by lazy { arguments?.getString("content", "")?.trim()?.replace("\n", "") ?: "" }
 
+    /**
+     * True when the text is not blank and differs from the original paragraph; whitespace around
+     * the text is ignored, as content is trimmed too.
+     */
+    private fun isCorrection(text: CharSequence?): Boolean {
+        val proposal = text?.toString()?.trim().orEmpty()
+        return proposal.isNotEmpty() && proposal != content
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
             setCancelable(false)
@@ -124,19 +133,19 @@
                 .doOnNext { dismissAllowingStateLoss() }
                 .subscribe()
 
-        // Taps within 400 ms of an accepted tap are dropped, and whitespace-only text such as "
-        // " is filtered out before the keyboard is hidden.
+        // Taps within 400 ms of an accepted tap are dropped, and blank or unchanged text is
+        // filtered out before the keyboard is hidden.
         binding.btnSubmit.clicks()
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .filter { binding.etProofread.text?.isNotBlank() == true }
+                .filter { isCorrection(binding.etProofread.text) }
                 .map { binding.etProofread.text.toString() }
                 .doOnNext { AppUtils.toggleSoftInput(binding.etProofread, false) }
                 .subscribe()
 
-        // Whitespace alone makes the button clickable, but the isNotBlank filter on submit still
-        // stops it.
+        // Same rule as the submit filter, so the button is clickable only when a tap would be
+        // accepted.
         binding.etProofread.textChanges()
-                .doOnNext { binding.btnSubmit.isClickable = it.isNotEmpty() }
+                .doOnNext { binding.btnSubmit.isClickable = isCorrection(it) }
                 .subscribe()
         // Set after the textChanges subscription, so the button's clickable state follows the
         // prefilled text.
